A purchase receipt row shares its emission date and expected receipt date with whoever supplied or read them. If a caller adjusts a Calendar after building the row, or adjusts one obtained from the row, the other side changes too, so a summary can show a date nobody set on it and a display adjustment can reach back into the source record. Each row should keep its own two dates, changeable only through its setters, whichever constructor or setter supplied them. Absent dates must stay absent, and existing constructor and accessor signatures must keep working.

The row holds two Calendar values, emissao and previsaoRecebimento, and Calendar is mutable. Today both filling constructors and both setters assign the incoming reference directly, and both getters return the stored reference directly. The comment on setPrevisaoRecebimento even says that later changes to the caller's object show through, and the one on setEmissao says it behaves the same. The fault is therefore plain aliasing, and it runs in both directions.

This matters for a summary row because it is usually built from something else. RecebimentoCompraServico returns a new RecebimentoCompraDTO from inserir and a list of them from autorizar, both starting from RecebimentoCompra objects. The dates are probably handed over straight from those objects, in which case row and record hold the same Calendar. If the record is still managed by the persistence layer at that moment, an adjustment made through the row might even be written back, though that has to be checked in the service.

Take an emissao of 10 March 2015, 14:30, passed to the nine-argument constructor. If the caller then calls add(Calendar.DAY_OF_MONTH, 5) on its own object, the row's getEmissao gives 15 March under the present lines, although nobody called a setter on the row. With a copy taken on entry, the row still gives 10 March 2015, 14:30, and only the caller's object has moved.

The outward direction works the same way. Suppose previsaoRecebimento is 20 March at 09:00 and a screen clears the hour on the Calendar it gets from getPrevisaoRecebimento. Today the row, and whatever supplied the date, both read midnight afterwards. Once the getter hands out a copy, the screen has its midnight value and the row keeps 09:00. Copying only on entry would protect the source record but leave the row open to its readers, so I want both directions covered.

I could ask the service to clone dates before building rows, but that puts the duty on every caller and does nothing for the getters. I could also change the fields to an immutable date type, but the constructor and accessor signatures all speak Calendar, and other code relies on them. Copying inside the class keeps every signature as it is and settles the matter where the two values are held.

For the copy itself I use Calendar's own clone. Building a fresh Calendar and setting its time would carry the instant but lose the time zone and the concrete calendar type unless I moved them by hand. The clone keeps instant, zone and leniency together, so a copy is equal to what was passed in. A small private static method does this, which makes it safe to call from a constructor.

Null needs attention, because a date can legitimately be missing, for instance when no expected receipt is known yet. Passing null to a constructor or setter works today and reading it back gives null. A bare clone call would turn that into a NullPointerException, so the copying method returns null for null. This is not a new validation; it keeps an absent date absent.

The two constructors repeat the same assignments, which is how an entry point could be copied in one and forgotten in the other. I make the nine-argument constructor call the ten-argument one with null for operacao, so there is a single constructor that stores the dates. The result for operacao is the same as its comment promises today: it stays null. The argument order, with emissao before previsaoRecebimento, has to survive the delegation exactly, since both are Calendars and the compiler would not notice a swap.

There is one difference a caller could notice. Code that changes a row by mutating what a getter returns will no longer have any effect on the row and must call the setter instead. Two successive getter calls also return distinct objects, so an identity comparison between them fails while equals still holds. I think both follow directly from the row owning its dates, but it is worth searching the callers for a chained add or set on these getters. The extra allocation per read is small for rows of this kind. No field is added or changed in type, so the serialized shape is not affected, and the comments that describe the shared references need rewriting because they become false.

A test should build a row through each constructor with different values for the two dates, mutate the originals, and check that both getters still give the first values and have not been swapped. It should do the same through the setters, then mutate the Calendars returned by the getters and read again. It should also check that a non-default time zone survives, that null goes in and comes out as null on both dates, and that the nine-argument constructor leaves operacao null.

@@ -3,7 +3,8 @@
  * a total quantity and four text labels) as a serializable object with plain accessors. Both
  * filling constructors take emissao before previsaoRecebimento. Only the ten-argument one sets
  * operacao. Status and quantity are stored as given, without the enum lookup used in
- * PedidoCompraDTO.
+ * PedidoCompraDTO. Each row owns its two timestamps: they are copied on the way in and on the way
+ * out, so a Calendar held by a caller never shares state with the row.
  */
 package br.com.norterel.modelo.erp.compra.dto;
 
@@ -60,17 +61,10 @@
 
 	/**
 	 * Order is id, codigo, emissao, previsaoRecebimento, then the rest. operacao stays null.
+	 * The ten-argument constructor does the work, so the timestamps are copied in one place.
 	 */
 	public RecebimentoCompraDTO(Long id, String codigo, Calendar emissao, Calendar previsaoRecebimento, Integer situacao, BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido) {
-		this.id = id;
-		this.codigo = codigo;
-		this.emissao = emissao;
-		this.previsaoRecebimento = previsaoRecebimento;
-		this.situacao = situacao;
-		this.quantidadeTotal = quantidadeTotal;
-		this.estabelecimento = estabelecimento;
-		this.empresa = empresa;
-		this.favorecido = favorecido;
+		this(id, codigo, emissao, previsaoRecebimento, situacao, quantidadeTotal, estabelecimento, empresa, favorecido, null);
 	}
 
 	/**
@@ -80,8 +74,8 @@
 			String operacao) {
 		this.id = id;
 		this.codigo = codigo;
-		this.emissao = emissao;
-		this.previsaoRecebimento = previsaoRecebimento;
+		this.emissao = copiar(emissao);
+		this.previsaoRecebimento = copiar(previsaoRecebimento);
 		this.situacao = situacao;
 		this.quantidadeTotal = quantidadeTotal;
 		this.estabelecimento = estabelecimento;
@@ -112,15 +106,20 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no date. Changing the returned Calendar does not change
+	 * this row; use setPrevisaoRecebimento for that.
+	 */
 	public Calendar getPrevisaoRecebimento() {
-		return previsaoRecebimento;
+		return copiar(previsaoRecebimento);
 	}
 
 	/**
-	 * Stores the caller's Calendar reference, so later changes to that object show through here.
+	 * Stores a copy of the caller's Calendar, so later changes to that object do not show through
+	 * here. Null clears the date.
 	 */
 	public void setPrevisaoRecebimento(Calendar previsaoRecebimento) {
-		this.previsaoRecebimento = previsaoRecebimento;
+		this.previsaoRecebimento = copiar(previsaoRecebimento);
 	}
 
 	public Integer getSituacao() {
@@ -171,14 +170,28 @@
 		this.operacao = operacao;
 	}
 
+	/**
+	 * Returns a copy, as getPrevisaoRecebimento does.
+	 */
 	public Calendar getEmissao() {
-		return emissao;
+		return copiar(emissao);
 	}
 
 	/**
-	 * Same reference handling as setPrevisaoRecebimento.
+	 * Stores a copy, as setPrevisaoRecebimento does.
 	 */
 	public void setEmissao(Calendar emissao) {
-		this.emissao = emissao;
+		this.emissao = copiar(emissao);
+	}
+
+	/**
+	 * Independent Calendar with the same instant, time zone and calendar type. An absent date stays
+	 * null.
+	 */
+	private static Calendar copiar(Calendar data) {
+		if (data == null) {
+			return null;
+		}
+		return (Calendar) data.clone();
 	}
 }
